The camera wrapper treats camera ids as if they were facing constants. Switching toggles the id between 0 and 1, the torch refuses id 1, and every recording is tagged 90° for id 0 and 270° otherwise. Every recording also uses the default camera's quality profile. On a device with only a rear camera, switching leaves the view with no camera. On devices whose ids don't follow that layout, or when recording in landscape, files come out wrongly rotated. Camera behaviour should follow the real facing, sensor orientation, display rotation and capabilities of the camera in use.

Today the class knows a camera only by its id. openCamera stores mCameraId and opens it. setCameraDisplayOrientation(cameraId) is the one place that asks Camera.getCameraInfo for the facing and sensor orientation, and it uses them only for the preview. Everything else works from the bare number. prepareMediaRecorder sets an orientation hint of 90 when mCameraId == 0 and 270 otherwise. switchCamera compares mCameraId with CAMERA_FACING_FRONT and assigns the other facing constant as the new id. switchFlash refuses when mCameraId equals CAMERA_FACING_FRONT.

The root cause is that facing constants and camera ids happen to share values on common phones (0 rear, 1 front), and the code leans on that. Nothing in the platform promises it. A device with a single rear camera has only id 0, so switchCamera opens id 1. openCamera catches the failure and leaves mCamera null, preview never starts, and the method still returns true as though the front camera were showing. A device that lists several rear cameras, or lists the front camera first, gets the wrong torch rule and the wrong recording rotation.

The recording rotation has a second problem. It ignores the display rotation entirely, even though the preview path already accounts for it. With a rear sensor at 90 and the display at Surface.ROTATION_90, the preview is set correctly. The recorder, however, still writes a hint of 90, so a landscape clip plays back rotated. The profile has a similar gap: CamcorderProfile.get(QUALITY_HIGH) always describes the device's default camera, not the one recording.

My approach is to read the camera's identity once, when it is opened, and keep it next to mCameraId. Two fields do this: mFacing, defaulting to CAMERA_FACING_BACK to match the default id 0, and mSensorOrientation, defaulting to 90. openCamera fills them from a CameraInfo before calling Camera.open. An unreadable info throws inside the same try that already logs open failures, and the existing comment there widens to say so. Since stopRecord reopens through openCamera(mCameraId), the values are refreshed every time a camera is opened.

I considered having each consumer call getCameraInfo itself, as the preview path does now. That spreads the same lookup over four methods and still leaves switchCamera without a way to find the other camera. Caching at open time keeps one source of truth. It also lets setCameraDisplayOrientation drop its parameter; it is private, so no caller outside the class is affected.

For switching, I add findCameraId(facing). It walks Camera.getNumberOfCameras, skips any camera whose info cannot be read, and returns the first id with the requested facing, or -1 if there is none. switchCamera picks the facing opposite mFacing and looks it up. If nothing is found, it returns early without releasing the current camera, so the preview keeps running, and it reports whether the current camera is front-facing. Otherwise it releases, opens the found id and starts preview as before. It returns true exactly when the new facing is front.

On an ordinary two-camera phone the result is identical to today. Starting from rear id 0, the front lookup gives 1 and the method returns true. The next call finds back id 0 and returns false. On a rear-only device, the current code opens id 1, fails, and returns true with no camera. The new code finds no front camera, keeps id 0 open and returns false.

For the recording rotation, the display-rotation switch moves into getDisplayDegrees, which the preview method and a new getOrientationHint now share. The preview maths is unchanged apart from reading mFacing and mSensorOrientation instead of a fresh info. For the hint, the platform's rule is expressed in device orientation, which runs opposite to display rotation. That gives (sensor − display + 360) % 360 for a rear camera and (sensor + display) % 360 for a front one.

A few examples check the formula. With the display at 0, a rear sensor at 90 gives 90 and a front sensor at 270 gives 270, exactly today's values, so portrait-locked screens see no difference. With the display at 90, the rear camera gives 0 and the front gives (270 + 90) % 360 = 0, where the current code writes 90 and 270.

One edge case matters here. getDisplayDegrees casts the view's context to Activity. In openCamera a failed cast is only logged, but prepareMediaRecorder runs outside startRecord's try, after the camera has been unlocked. So getOrientationHint catches ClassCastException and treats the display as 0°, which again reproduces today's hint instead of escaping startRecord.

For the profile, getRecordProfile asks CamcorderProfile.hasProfile(mCameraId, QUALITY_HIGH). If the camera has one, it uses that camera's profile; otherwise it falls back to the parameterless get used now. setProfile still runs between the sources and setVideoSize, so the order the prepareMediaRecorder comment describes holds. The size chosen in openCamera still overrides the profile's frame size.

For the torch, switchFlash checks mFacing instead of the id. It also returns false when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. Without that check, a rear camera with no flash could have TORCH written into its parameters and return true without any light. The method's documented promise, true only when the torch came on, now holds. The doc comment gains "a camera without a torch mode" among the false cases.

Several comments become false and are mended: the class header, the mCameraId field comment about 0 meaning rear, the openCamera doc, the orientation-hint comment in prepareMediaRecorder, and the switchCamera doc. The existing openCamera comment about setCameraDisplayOrientation running inside the try stays true.

Callers keep compiling and behaving the same on typical hardware. openCamera still takes an id, and CAMERA_FACING_BACK is 0, the usual rear id. switchCamera and switchFlash keep their boolean meanings.

Tests should pin down several cases. The hint table should cover rear at 90 and front at 270 across display rotations 0, 90 and 270. switchCamera on a single-camera device should keep the camera open and return false. On a device whose id 0 is front-facing, switching should reach the rear camera and return false. The torch should be refused on a rear camera without TORCH support. The profile should come from the open camera whenever hasProfile is true for it.

@@ -5,8 +5,9 @@
  * camera and starts a main-thread handler loop. Every 100 ms the loop samples loudness, smooths
  * it, tracks min and max, notifies the listener and appends a row to a text log. stopRecord ends
  * the recording, resets the loudness state, closes the log, reopens the same camera with preview
- * and passes the file to the caller. mCameraId outlives each release, so reopening and switching
- * know which camera to use.
+ * and passes the file to the caller. mCameraId, with the facing and sensor orientation read for
+ * it, outlives each release, so reopening, switching, the torch and the recording's rotation know
+ * which camera is meant. Switching looks up real camera ids by facing.
  */
 package com.sellatec.jsbixw.view.camera;
 
@@ -37,10 +38,18 @@
 
     private Camera mCamera;
     /**
-     * Id of the open or last opened camera. prepareMediaRecorder treats 0 as the rear camera for
-     * the orientation hint, and switchCamera toggles it between the facing constants.
+     * Id of the open or last opened camera. Its facing and sensor orientation are kept in mFacing
+     * and mSensorOrientation, so nothing infers them from the id.
      */
     private int mCameraId = 0;
+    /**
+     * Facing of the open or last opened camera, read from its CameraInfo by openCamera.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Sensor orientation in degrees of the open or last opened camera, read with mFacing.
+     */
+    private int mSensorOrientation = 90;
     private MediaRecorder mMediaRecorder;
     private final SurfaceView mSurfaceView;
     /**
@@ -133,6 +142,38 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     * A camera whose info cannot be read is skipped.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The high-quality profile of the open camera when it has one, else the high-quality profile
+     * of the device's default camera.
+     */
+    private CamcorderProfile getRecordProfile() {
+        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_HIGH)) {
+            return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
      * Keeps sizes whose height/width is within 0.1 of the view's width/height, then returns the
      * widest of those. A 1080x1920 view gives 0.5625, which matches 1920x1080. With no match, as
      * with a zero-height view whose ratio is infinite or NaN, the first listed size is returned;
@@ -181,17 +222,14 @@
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-        mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+        mMediaRecorder.setProfile(getRecordProfile());
         mMediaRecorder.setOutputFile(mOutputFile.toString());
 
         mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
         mMediaRecorder.setVideoSize(mVideoSizes[0], mVideoSizes[1]);
-        // The hint only tags the file's rotation: 90 for camera id 0 and 270 for any other id.
-        if (mCameraId == 0) {
-            mMediaRecorder.setOrientationHint(90);
-        } else {
-            mMediaRecorder.setOrientationHint(270);
-        }
+        // The hint only tags the file's rotation; it follows the camera's sensor orientation and
+        // the display rotation, as the preview does.
+        mMediaRecorder.setOrientationHint(getOrientationHint());
 
         // On failure the recorder is released to null and the camera relocked. startRecord's
         // start() call then throws, is caught there and leaves mIsRecording false.
@@ -209,10 +247,23 @@
      * gives 90; a front sensor at 270 with the display at 0 gives 270, which the mirroring step
      * turns into 90.
      */
-    private void setCameraDisplayOrientation(int cameraId) {
+    private void setCameraDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        int result;
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (mSensorOrientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (mSensorOrientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Rotation of the default display in degrees. The view's context must be an Activity.
+     */
+    private int getDisplayDegrees() {
         Activity activity = (Activity) mSurfaceView.getContext();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
         int degrees = 0;
@@ -232,14 +283,27 @@
             default:
                 break;
         }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        mCamera.setDisplayOrientation(result);
+        return degrees;
+    }
+
+    /**
+     * Rotation in degrees that the recorded file should carry. The display rotation runs opposite
+     * to the device orientation, so it is subtracted for a rear camera and added for a front one.
+     * With the display at 0 a rear sensor at 90 gives 90 and a front sensor at 270 gives 270; with
+     * the display at 90 both give 0. A context that is not an Activity counts as a display at 0.
+     */
+    private int getOrientationHint() {
+        int degrees;
+        try {
+            degrees = getDisplayDegrees();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            degrees = 0;
+        }
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mSensorOrientation + degrees) % 360;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -272,15 +336,21 @@
     }
 
     /**
-     * mCameraId is set before the open so that later reopening and switching use it. Continuous
-     * focus, where supported, and sizes fitted to the current view dimensions are applied in one
-     * setParameters call.
+     * mCameraId, and the facing and sensor orientation read for it, are set before the open so
+     * that later reopening, switching, the torch and recording use them. Continuous focus, where
+     * supported, and sizes fitted to the current view dimensions are applied in one setParameters
+     * call.
      */
     public void openCamera(int cameraId) {
         try {
             mCameraId = cameraId;
-            // Any failure here, including an open failure, is only logged, which can leave mCamera
-            // null or only partly configured; the methods that use the camera then do nothing.
+            // Any failure here, including an open failure or an unreadable camera info, is only
+            // logged, which can leave mCamera null or only partly configured; the methods that use
+            // the camera then do nothing.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            mFacing = info.facing;
+            mSensorOrientation = info.orientation;
             mCamera = Camera.open(mCameraId);
 
             Camera.Parameters parameters = mCamera.getParameters();
@@ -307,7 +377,7 @@
             mCamera.setParameters(parameters);
             // Runs after setParameters and inside the try, so a failed Activity cast is only
             // logged.
-            setCameraDisplayOrientation(mCameraId);
+            setCameraDisplayOrientation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,37 +476,44 @@
     }
 
     /**
-     * Uses the facing constants as camera ids and toggles between them. Returns true when the
-     * front camera is now selected.
+     * Opens the first camera facing the other way from the current one. When the device has no
+     * such camera the current one stays as it is. Returns true when a front camera is now
+     * selected.
      */
     public boolean switchCamera(SurfaceHolder surfaceHolder) {
-        boolean flip;
-        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            flip = false;
+        int facing;
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         } else {
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            flip = true;
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
         releaseCamera();
-        openCamera(mCameraId);
+        openCamera(cameraId);
         startPreview(surfaceHolder);
-        return flip;
-    }
-
-    /**
-     * Returns true only when the torch was turned on. A front camera, a closed camera or any
-     * failure returns false.
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns true only when the torch was turned on. A front-facing camera, a camera without a
+     * torch mode, a closed camera or any failure returns false.
      */
     public boolean switchFlash() {
         if (mCamera == null) {
             return false;
         }
-        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return false;
         }
         try {
             Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
